Storing the finder and registering the `_finder` field with ReferenceRegistry is written out twice, once in getFinder and once in setFinder. The two copies must stay identical, or a finder could be stored without being registered. Both paths should share one place for this, with no change in behaviour.

Today getFinder looks up the bean while `_finder` is null, assigns the result to `_finder` and then calls `ReferenceRegistry.registerReference(AppUserUsageLogFinderUtil.class, "_finder")`. setFinder assigns its argument to `_finder` and then makes the same registration call with the same class and the same field-name string. The pair "assign, then register" therefore lives in two places. The string "_finder" is spelled twice. If one copy changes, for example a renamed field or a different registration, the other keeps the old behaviour and nothing warns about it.

I want a single private static helper that takes a finder, stores it and registers the field. getFinder passes the located bean to it, and the public setFinder delegates to it. I could pull only the registration call into a helper and leave both assignments in place. That would still leave two spots where the field is written, and the order of assignment and registration would be repeated. Routing the assignment through the helper makes it the only writer of `_finder`. setFinder keeps its public, non-static signature, because a bean container probably calls it as a setter and other code may rely on that.

Behaviour has to stay the same in every case. On a first call to getFinder with `_finder` null, the bean is located, stored and registered, and the stored value is returned. That is the same as now, including when the locator returns null: the null is stored and registered, and the next call tries the lookup again. A call to setFinder(null) still stores null and registers, so the next getFinder locates the bean again, as the setFinder Javadoc says. The comment in getFinder about the lookup running only while the field is null stays true. The field's Javadoc, which says both methods register the field name, also stays true because both now reach registration through the helper.

A test should check three things. After setFinder(x), getFinder() returns x without a lookup. After setFinder(null), getFinder() performs the lookup. Both paths leave `_finder` registered with ReferenceRegistry.

@@ -62,11 +62,9 @@
         // The lookup uses the servlet context name from ClpSerializer and the interface's full
         // class name, and it runs only while the field is null.
         if (_finder == null) {
-            _finder = (AppUserUsageLogFinder) PortletBeanLocatorUtil.locate(ClpSerializer.getServletContextName(),
-                    AppUserUsageLogFinder.class.getName());
-
-            ReferenceRegistry.registerReference(AppUserUsageLogFinderUtil.class,
-                "_finder");
+            _setFinder((AppUserUsageLogFinder) PortletBeanLocatorUtil.locate(
+                    ClpSerializer.getServletContextName(),
+                    AppUserUsageLogFinder.class.getName()));
         }
 
         return _finder;
@@ -77,6 +75,14 @@
      * locate the bean again.
      */
     public void setFinder(AppUserUsageLogFinder finder) {
+        _setFinder(finder);
+    }
+
+    /**
+     * Stores the finder and registers the field with ReferenceRegistry; the single path through
+     * which both getFinder and setFinder assign it.
+     */
+    private static void _setFinder(AppUserUsageLogFinder finder) {
         _finder = finder;
 
         ReferenceRegistry.registerReference(AppUserUsageLogFinderUtil.class,
